Replacing an offline pack currently destroys the installed one before the new archive has been read. If the archive is cut short, unreadable or holds nothing, the user ends up with an empty or half-filled directory and no pack at all. With overwrite on, the directory should keep its earlier contents until the new pack is completely unpacked, then change over as a whole, with nothing old left beside the new. A failed run, including one on an archive without entries, should leave the earlier pack usable. Briefly needing disk space for both packs is acceptable. Unpacking without overwrite stays as it is.

With overwrite set, `unzip()` calls `FileUtils.delete(dir)` before it has opened the archive, and only then creates the directory again and starts writing entries into it. Everything that can go wrong while reading therefore goes wrong after the earlier pack is already gone. The callers that unpack travel and language packs all pass true for overwrite, so the destructive order is the normal path for them and not a corner case.

Take an output directory `/packs/fr/` holding `a.json` and `b.json` from an earlier pack, and a new archive whose data stops in the middle of `b.json`. Under the present lines both old files are deleted, the new `a.json` is written, `b.json` is written in part, and then the read throws. What remains is a mix that looks like a pack but is not one. With the new lines the same archive fails while it is being unpacked into `/packs/fr.new`, that directory is deleted, and `/packs/fr` still has both old files.

A second input is worse because it is silent. If the file is not an archive at all, say a saved error page, `getNextEntry()` returns null on the first call and no exception is raised. Today that empties `/packs/fr` and the method returns normally. Staging alone would not help, since an empty staging directory would be swapped in just as happily. So `unpack` counts the entries it reads, and the overwrite path treats zero as an `IOException`. A valid but empty archive is refused too, which is a deliberate difference: a pack with nothing in it is no reason to drop a working one.

I considered reading the archive through once as a check and then deleting and unpacking as now. That costs a second pass over the whole file and still leaves the directory incomplete during the writing, so a full disk or a killed process would lose the pack anyway. Unpacking beside the target and renaming covers reading and writing failures alike. The price is room for both copies for a while. The staging directory is a sibling of the target because a rename is only dependable within one file system.

The changeover moves the present directory aside to `.old`, moves the staged one into place, and then deletes the old one. I prefer that to deleting the target and renaming over it, because a failed second rename can be answered by moving the old directory back. It also means I need not know whether `FileUtils.delete` removes the directory itself or only what is in it. The new code calls it on paths that may not exist; the present code probably does that already on a first unpack, but it is worth confirming.

There is a small window between the two renames in which the process can die, leaving no target but an intact `.old`. The next overwrite run checks for exactly that state and puts the old directory back before doing anything else, so a failure in that run still leaves a pack. A leftover `.new` from a killed run is deleted before unpacking starts, otherwise stale files could slip into the new pack.

The loop itself hardly changes. `unpack` takes the directory as a parameter, and `root` is computed from that parameter, so the check on each entry's path applies to the staging directory just as it does to the real one. Without overwrite, `unpack` is called on the output directory directly and its count is ignored, so files are still merged into whatever is there and an archive without entries is still no error.

Some limits remain. The stream reader probably takes an archive cut exactly between two entries for a finished one, and I leave that alone. A failed first install now leaves no output directory, where today it leaves a partial one. While a run is going on, siblings ending in `.new` or `.old` exist next to the target, so any code that lists the parent directory to find installed packs still has to be checked.

A test should unpack one archive with overwrite, then run a truncated one and a plain text file against the same directory, and expect the first contents untouched each time with no `.new` sibling holding files. It should also pin that a good second archive removes files only the first one had, that an `.old` directory without a target is restored when the next run fails, and that merging without overwrite keeps existing files.

@@ -16,6 +16,8 @@
 public class UnzipTask implements Runnable {
 
     private static final String TAG = "UnzipTask";
+    private static final String NEW_SUFFIX = ".new";
+    private static final String OLD_SUFFIX = ".old";
 
     private final String zipPath;
     private final String outDir;
@@ -23,8 +25,9 @@
     private final boolean overwrite;
 
     /**
-     * @param overwrite when true the output directory is emptied first, so nothing of an older
-     *                  pack is left beside the new one
+     * @param overwrite when true the output directory is replaced as a whole once the zip file is
+     *                  completely unpacked, so nothing of an older pack is left beside the new
+     *                  one; if unpacking fails or the zip file has no entries, the older pack stays
      */
     public UnzipTask(String zipPath, String outDir, Context context, boolean overwrite) {
         this.zipPath = zipPath;
@@ -49,15 +52,40 @@
 
     private void unzip() throws IOException {
         File dir = new File(outDir);
-        if (overwrite) {
-            FileUtils.delete(dir);
+        if (!overwrite) {
+            unpack(dir);
+            return;
         }
+        // siblings of the output directory, so that they can be renamed to it
+        File fresh = new File(dir.getPath() + NEW_SUFFIX);
+        File old = new File(dir.getPath() + OLD_SUFFIX);
+        if (!dir.exists() && old.exists()) {
+            // an earlier run was stopped between the two renames
+            old.renameTo(dir);
+        }
+        FileUtils.delete(fresh);
+        try {
+            if (unpack(fresh) == 0) {
+                throw new IOException("no entries in " + zipPath);
+            }
+            swap(fresh, dir, old);
+        } finally {
+            FileUtils.delete(fresh);
+        }
+    }
+
+    /**
+     * @return the number of entries read from the zip file
+     */
+    private int unpack(File dir) throws IOException {
+        int count = 0;
         dir.mkdirs();
         String root = dir.getCanonicalPath() + File.separator;
         byte[] buffer = new byte[8192];
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(zipPath))) {
             ZipEntry entry;
             while ((entry = in.getNextEntry()) != null) {
+                count++;
                 File file = new File(dir, entry.getName());
                 if (!file.getCanonicalPath().startsWith(root)) {
                     throw new IOException("entry outside the target directory: " + entry.getName());
@@ -78,5 +106,24 @@
                 }
             }
         }
+        return count;
+    }
+
+    /**
+     * Puts fresh in the place of dir. If that fails, dir gets its former contents back.
+     */
+    private void swap(File fresh, File dir, File old) throws IOException {
+        FileUtils.delete(old);
+        boolean replacing = dir.exists();
+        if (replacing && !dir.renameTo(old)) {
+            throw new IOException("cannot rename " + dir + " to " + old);
+        }
+        if (!fresh.renameTo(dir)) {
+            if (replacing) {
+                old.renameTo(dir);
+            }
+            throw new IOException("cannot rename " + fresh + " to " + dir);
+        }
+        FileUtils.delete(old);
     }
 }
